Only four of the twelve calls in LocoRepository pass safeApiCall a message that says what went wrong: fetchUserProfile, verifyUserName, updateAvatar and getTokenForScope. The other eight pass none, so a failed avatar save, language fetch, missing-info fetch or any of the four account-linking calls cannot be told apart by its text. Every repository call should supply a failure message specific to its own action, and no two actions should share one. The four existing messages, the requests sent, the successful results and all method signatures must stay as they are. The comments should describe the new state.

Every method here wraps one locoApi call in a lambda and gives it to SessionManager.safeApiCall. The second argument, a message string, is where the methods differ. The comment above fetchUserProfile says outright that it is one of four methods that pass a message, along with verifyUserName, updateAvatar and getTokenForScope. The other eight methods hand over the lambda alone, so whatever text their failure carries is chosen without any knowledge of which action was attempted.

The gap matters most in the linking group. linkVerifyOtpAndLink, linkPhoneSendOtp, linkSocial and linkThroughPriraDor all return ApiResult<LinkPhoneResponse>, and none of them passes a message. A screen that requests an OTP and then submits it gets the same result type from both steps, and nothing passed from here says which step failed. Since safeApiCall accepts a call without the second argument, it probably falls back to one general text, which would make the two failures read alike.

Take getAllAvatars() while the server is unreachable. Under the present lines safeApiCall receives only { locoApi.getAvatars() }, so the repository contributes no wording at all. Under the new lines it receives the same lambda plus "Failed to fetch avatars". When the request succeeds, the lambda is identical in both versions, so the same endpoint is called with the same arguments and I expect the payload to come back as it does now.

The OTP flow shows the benefit more clearly. If linkPhoneSendOtp(request) fails and, on a later attempt, linkVerifyOtpAndLink(request) fails, today neither call passes any text. With the change the first passes "Unable to send the verification code" and the second passes "Unable to verify the code and link the phone number". The second message mentions both halves on purpose: linkPhone is the single request behind that method, so a failure there may concern the code or the link, and the repository cannot tell which.

I pass the messages as literals at each call, because that is how fetchUserProfile already does it with "Failed to fetch user". Collecting them in a block of constants would separate each text from the only line that uses it, and it would mean touching the four methods that are already right. A private helper that builds a message from an action name would produce stiff sentences and could not reproduce the existing wording exactly. Changing the fallback inside safeApiCall would not help either, because at that level the action is unknown.

For the wording I follow the two tones already in use. Plain reads take the "Failed to fetch" form, which gives "Failed to fetch avatars", "Failed to fetch languages" and "Failed to fetch missing streaming info". Actions that the user starts take the "Unable to" form, which covers saving the avatar and the four linking calls. For linkThroughPriraDor I keep to the effect of the call, "Unable to link the phone number at the moment", because its result is a LinkPhoneResponse and it calls linkPhonePrirador. That text still differs from the one in linkVerifyOtpAndLink, so all the messages stay distinct.

One point has to be checked before this goes in: how safeApiCall ranks the message it is given against an error text sent by the server. If the argument is only a fallback, the change is a pure gain. If it replaces the server's text, a specific reason such as an expired code could be hidden behind the general sentence for that action. The four methods that already pass a message live with whichever rule applies, so the change introduces no new mechanism, but the linking calls are where a server reason is most useful.

Callers keep compiling, since no signature, parameter or return type changes. LoginViewModel calls fetchUserProfile, whose lambda and message I leave alone, so login sees no difference. WebViewModel and StreamDefaultsViewModel also take a LocoRepository. The first probably relies on getTokenForScope, which is unchanged, while the second probably calls getLanguages and would then receive the new text on failure. Any code that compares a failure text with the general fallback would notice the difference, so a search for such comparisons is worthwhile.

Several comments need attention as well. The remark about four methods becomes false and is replaced by a sentence on what fetchUserProfile loads. The header comment should mention that a message accompanies each lambda, and the class comment is the natural home for the rule that every method supplies its own wording, so that the next method added here does not reopen the gap. For the linking methods, short comments explain why their texts are worded as they are.

A test should use a UserApi stub whose calls throw an ordinary I/O exception, invoke each of the eight methods, and check that the failed result carries that method's text. A second assertion that all twelve texts are different would protect the property that matters most here. A success case for one linking call, checking that the stub receives the same request object and that its response comes back, would confirm that the additional argument affects failures only. The assertions depend on how ApiResult exposes its error text, which I still have to look up.

@@ -1,9 +1,9 @@
 /*
  * Implements LocoRepositoryContract by forwarding each of its twelve suspend methods to one
  * matching UserApi call on locoApi. Every call is wrapped in a lambda and handed to
- * SessionManager.safeApiCall, so the request runs only when safeApiCall invokes it, and the
- * payload comes back wrapped in an ApiResult. The class keeps no state besides locoApi and imposes
- * no order on its calls.
+ * SessionManager.safeApiCall together with a failure message for that action. The request runs only
+ * when safeApiCall invokes it, and the payload comes back wrapped in an ApiResult. The class keeps
+ * no state besides locoApi and imposes no order on its calls.
  */
 package app.repository
 
@@ -29,6 +29,9 @@
 /**
  * locoApi is the only dependency, so passing in a different UserApi changes where every request
  * goes.
+ *
+ * Each method passes safeApiCall a message of its own, so that a failure can be traced to the action
+ * behind it. A method added here should do the same, with wording that no other method uses.
  */
 class LocoRepository(private val locoApi: UserApi) : LocoRepositoryContract {
 
@@ -36,21 +39,33 @@
      * Sends the AvatarInfo through uploadAvatar as a model, unlike updateAvatar, which uploads a
      * MultipartBody.Part.
      */
-    override suspend fun saveAvatar(info: AvatarInfo): ApiResult<JsonObject> = SessionManager.safeApiCall({ locoApi.uploadAvatar(info) })
+    override suspend fun saveAvatar(info: AvatarInfo): ApiResult<JsonObject> = SessionManager.safeApiCall(
+        { locoApi.uploadAvatar(info) },
+        "Unable to save the avatar at the moment",
+    )
 
-    override suspend fun getAllAvatars(): ApiResult<ArrayList<AvatarInfo>> = SessionManager.safeApiCall({ locoApi.getAvatars() })
+    override suspend fun getAllAvatars(): ApiResult<ArrayList<AvatarInfo>> = SessionManager.safeApiCall(
+        { locoApi.getAvatars() },
+        "Failed to fetch avatars",
+    )
 
     /**
      * Despite its name, this calls linkPhone. The OTP itself is requested separately by
-     * linkPhoneSendOtp through linkPhoneOtp.
+     * linkPhoneSendOtp through linkPhoneOtp. Checking the code and linking the phone are one
+     * request, so the message names both.
      */
-    override suspend fun linkVerifyOtpAndLink(request: VerifyOtpAndLinkPhoneRequest): ApiResult<LinkPhoneResponse> = SessionManager.safeApiCall({ locoApi.linkPhone(request) })
+    override suspend fun linkVerifyOtpAndLink(request: VerifyOtpAndLinkPhoneRequest): ApiResult<LinkPhoneResponse> = SessionManager.safeApiCall(
+        { locoApi.linkPhone(request) },
+        "Unable to verify the code and link the phone number",
+    )
 
-    override suspend fun getLanguages(): ApiResult<StreamDefaultOptions> = SessionManager.safeApiCall({ locoApi.getLanguageOptions() })
+    override suspend fun getLanguages(): ApiResult<StreamDefaultOptions> = SessionManager.safeApiCall(
+        { locoApi.getLanguageOptions() },
+        "Failed to fetch languages",
+    )
 
     /**
-     * This is one of four methods, along with verifyUserName, updateAvatar and getTokenForScope,
-     * that pass a message string to safeApiCall as a second argument.
+     * Loads the current user's own profile through getMeProfile.
      */
     override suspend fun fetchUserProfile(): ApiResult<User> = SessionManager.safeApiCall(
         { locoApi.getMeProfile() },
@@ -66,11 +81,23 @@
         "Problem verifying username",
     )
 
-    override suspend fun linkPhoneSendOtp(request: LinkPhoneOtpRequest): ApiResult<LinkPhoneResponse> = SessionManager.safeApiCall({ locoApi.linkPhoneOtp(request) })
+    /**
+     * This only requests the OTP, so its message speaks of sending the code and not of linking.
+     */
+    override suspend fun linkPhoneSendOtp(request: LinkPhoneOtpRequest): ApiResult<LinkPhoneResponse> = SessionManager.safeApiCall(
+        { locoApi.linkPhoneOtp(request) },
+        "Unable to send the verification code",
+    )
 
-    override suspend fun fetchStreamingMissingInfo(): ApiResult<MissingInfo> = SessionManager.safeApiCall({ locoApi.getMissingInfo() })
+    override suspend fun fetchStreamingMissingInfo(): ApiResult<MissingInfo> = SessionManager.safeApiCall(
+        { locoApi.getMissingInfo() },
+        "Failed to fetch missing streaming info",
+    )
 
-    override suspend fun linkSocial(request: SocialLinkRequest): ApiResult<LinkPhoneResponse> = SessionManager.safeApiCall({ locoApi.linkSocial(request) })
+    override suspend fun linkSocial(request: SocialLinkRequest): ApiResult<LinkPhoneResponse> = SessionManager.safeApiCall(
+        { locoApi.linkSocial(request) },
+        "Unable to link the social account at the moment",
+    )
 
     override suspend fun updateAvatar(part: MultipartBody.Part): ApiResult<JsonObject> = SessionManager.safeApiCall(
         { locoApi.uploadAvatarMultipart(part) },
@@ -79,9 +106,13 @@
 
     /**
      * Maps to linkPhonePrirador and shares LinkPhoneResponse with linkSocial and both
-     * phone-linking calls.
+     * phone-linking calls. The result type does not tell the four apart, so each has its own
+     * message.
      */
-    override suspend fun linkThroughPriraDor(request: PriraDorRequest): ApiResult<LinkPhoneResponse> = SessionManager.safeApiCall({ locoApi.linkPhonePrirador(request) })
+    override suspend fun linkThroughPriraDor(request: PriraDorRequest): ApiResult<LinkPhoneResponse> = SessionManager.safeApiCall(
+        { locoApi.linkPhonePrirador(request) },
+        "Unable to link the phone number at the moment",
+    )
 
     override suspend fun getTokenForScope(request: ScopeRequest): ApiResult<TokenResponse> = SessionManager.safeApiCall(
         { locoApi.getScopeToken(request) },
